Options pages with several categories get long, and the only way to reach a later group is to scroll past every earlier one. A category's title row does nothing: clicks on it reach no child and are simply dropped. Users should be able to fold a category by left-clicking its title and unfold it the same way. A folded category should show only its title, with a clear sign of its state, and take up only that row. Its hidden settings should keep their values but not react to clicks or typing. Pages should also be able to start a category folded.

Right now an OptionsCategory always lays out every child. getHeight returns HEADER_HEIGHT plus the sum of the children's heights. render draws the translated title centred in the header and then every child at y + getChildY(child). onMouseClick hands the click to the one child whose rows hold the pointer. A click in the first HEADER_HEIGHT rows matches no child, so it falls out of the loop and nothing happens. The title row is dead space, which makes it the natural place for a fold toggle.

The state is one private boolean, collapsed, on the category. It starts false, so every page looks and behaves as it does now until someone clicks. I add isCollapsed and setCollapsed so code can read and set it. I also add a fluent withCollapsed(boolean) next to withComponent, so page definitions that chain withComponent can say that a category starts folded. The children stay in the components list whatever the state. Only drawing, clicks and keys change. Settings keep their values, and code that walks category.components, such as the shortcut lookups in the tests, sees the same list as before.

The height is the key part. When folded, getHeight returns HEADER_HEIGHT alone. Take a header with children of 20 and 60 px: today it reports 100, and folded it would report 20. getHeight is already summed on every call, and ScreenOptions probably works out each component's y from those heights each time it lays out, so the components below should move up with no other change. That still has to be checked against the screen's scroll handling. Nested categories get the same benefit: an outer category sums its children's getHeight, so folding an inner one shrinks the outer at once.

I considered hiding folded children by returning -1 from getChildY, the value it already uses for a component that isn't a child. I rejected it. Test code adds getChildY(child) to the category's screen y to find a child, and a -1 would give a bogus but believable position. Returning -1 would also mix up "not a child" with "not shown". So getChildY keeps giving the expanded position, and I fix its doc comment to say that. The drawing and click paths check collapsed themselves.

In render the title gets a state marker in front of it: "[-] " when open and "[+] " when folded. It is drawn with the same drawStringCenteredShadow call, position and colour. The marker tells users the header can be clicked and which way it will go. The text becomes a few characters longer, so its centred position shifts a little. After drawing the title, a folded category returns before the child loop.

The click rule goes before the child search. If relativeMouseY is in [0, HEADER_HEIGHT), the click belongs to the header. A left click (button 0) flips collapsed, and any other button does nothing, as every header click does today. Both cases return, so the header never leaks a click to a child. I limit it to the left button so a right or middle click on a title can't fold a group by accident. After the header check, a folded category returns, since its children have no rows on screen. Given the reduced height, the screen probably won't send such clicks anyway, but the check keeps the category right on its own.

Two examples, using the 20 and 60 px children. A left click at relativeMouseY 5 does nothing today. With the new rule it folds the category, the height drops from 100 to 20, and the next click at 5 unfolds it. A click at relativeMouseY 25 on an open category goes to the first child with relativeMouseY 5, the same as today, because getChildY still returns 20 for it.

Nesting needs no extra work. The outer category already passes relativeMouseY - childY to an inner one, so the inner category sees its own header as rows 0 to 19 and toggles itself. The outer's header check only covers the outer's own top 20 rows.

For keys, a folded category returns false from onKeyPress without asking its children. Otherwise a text field or key-binding entry that was focused before the fold could keep taking typing while hidden. Returning false lets the screen, or a later sibling, handle the key, which is what should happen when nothing visible wants it.

I leave onMouseRelease alone on purpose. Every child still gets the release, folded or not. Its own comment explains why: a press that began in a child has to be able to finish anywhere. A release carries no new input, so sending it to a hidden slider only clears its drag state and can't change a setting. Holding back releases while folded could leave a child stuck mid-drag.

The comments change to match. The top-of-file note and the class javadoc now mention folding. The getHeight comment now covers the folded case. The getChildY javadoc now says it returns the expanded layout position. The fold state lives on the category object. The pages are built once and kept, so a folded category probably stays folded while the game runs. Nothing is written to options storage, so no saved format changes.

A test should check that a left click in the header rows toggles isCollapsed and that getHeight changes between HEADER_HEIGHT and the full sum. It should check that a right click on the header changes nothing. On a folded category, clicks below the header and key presses must reach no child. A release must still reach every child. withCollapsed(true) must give a category that starts at header height. The existing helpers that click at getComponentY plus HEADER_HEIGHT plus 5 should still reach the first child while the category is open.

@@ -2,7 +2,8 @@
  * Lays out its own children and turns the coordinates it is given into each child's own by
  * subtracting that child's offset below the header. This way children see mouse positions relative
  * to their own top, just as top-level components do on ScreenOptions. Nesting works because the
- * category is itself an OptionsComponent.
+ * category is itself an OptionsComponent. A left click on the header folds the category down to
+ * its header row, and another unfolds it.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A titled group of components: a 20 px header, then the components stacked below it.
+ * A titled group of components: a 20 px header, then the components stacked below it. The group
+ * can be folded so that only the header is shown.
  */
 public class OptionsCategory implements OptionsComponent {
 	/**
@@ -29,6 +31,11 @@
 	 * List order is the vertical order of the children.
 	 */
 	public final List<OptionsComponent> components = new ArrayList<>();
+	/**
+	 * While true only the header is shown; the children keep their state but are not drawn,
+	 * clicked or given keys.
+	 */
+	private boolean collapsed = false;
 
 	public OptionsCategory(@NotNull String translationKey) {
 		this.translationKey = translationKey;
@@ -41,7 +48,25 @@
 	}
 
 	/**
-	 * The y of a child below the category's top.
+	 * Sets whether the category starts folded, for use while building a page.
+	 */
+	@NotNull
+	public OptionsCategory withCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		return this;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * The y of a child below the category's top, as laid out when the category is unfolded. The
+	 * value does not change while the category is folded.
 	 */
 	public int getChildY(@NotNull OptionsComponent child) {
 		int y = HEADER_HEIGHT;
@@ -55,6 +80,8 @@
 
 	@Override
 	public int getHeight() {
+		// A folded category is only its header row.
+		if (collapsed) return HEADER_HEIGHT;
 		// Summed on each call, so it follows children whose height changes, such as a search field
 		// with results; a header with children of 20 and 60 px gives 100.
 		return HEADER_HEIGHT + components.stream().mapToInt(OptionsComponent::getHeight).sum();
@@ -62,7 +89,10 @@
 
 	@Override
 	public void render(@NotNull ScreenOptions screenOptions, int x, int y, int width, int relativeMouseX, int relativeMouseY) {
-		screenOptions.drawStringCenteredShadow(screenOptions.fontRenderer, I18n.getInstance().translateKey(translationKey), x + width / 2, y + 6, 0xFFFFFF);
+		// The marker shows whether a click on the header will unfold or fold the category.
+		String marker = collapsed ? "[+] " : "[-] ";
+		screenOptions.drawStringCenteredShadow(screenOptions.fontRenderer, marker + I18n.getInstance().translateKey(translationKey), x + width / 2, y + 6, 0xFFFFFF);
+		if (collapsed) return;
 		for (OptionsComponent c : components) {
 			int childY = getChildY(c);
 			// Only y is shifted, because children span the category's full width at the same x.
@@ -72,10 +102,18 @@
 
 	@Override
 	public void onMouseClick(int mouseButton, int x, int y, int width, int relativeMouseX, int relativeMouseY) {
+		if (relativeMouseY >= 0 && relativeMouseY < HEADER_HEIGHT) {
+			// A left click on the header folds or unfolds the category; other buttons do nothing.
+			// Clicks on the header never reach a child.
+			if (mouseButton == 0) collapsed = !collapsed;
+			return;
+		}
+		// Folded children take up no rows, so nothing below the header can be hit.
+		if (collapsed) return;
 		for (OptionsComponent c : components) {
 			int childY = getChildY(c);
 			// Only the child whose rows contain the pointer gets the click, and the search stops
-			// there; clicks on the header reach no child.
+			// there.
 			if (relativeMouseY >= childY && relativeMouseY < childY + c.getHeight()) {
 				c.onMouseClick(mouseButton, x, y + childY, width, relativeMouseX, relativeMouseY - childY);
 				return;
@@ -95,6 +133,9 @@
 
 	@Override
 	public boolean onKeyPress(int keyCode, char character) {
+		// Hidden children must not take keys, such as typing into a field that was focused before
+		// the category was folded.
+		if (collapsed) return false;
 		for (OptionsComponent c : components) {
 			// The first child that takes the key ends the search.
 			if (c.onKeyPress(keyCode, character)) return true;
